When a migration is generated into one script, that script is an unbroken run of statements. Nothing shows where a database, schema or object begins, or how many objects were produced, so a long script is hard to review or compare with its source.

Let whoever sets up single-stream output ask for SQL comment lines that mark the start and end of each database and schema and the start of each object. Include an object count per schema and a closing count by object type. A name containing line breaks must stay on its comment line. Output must stay exactly as it is for everyone who does not ask.

The class takes one stream and sends every line to it. Its own comment says that all structural callbacks are no-ops, and the bodies of startObject, startSchema, endSchema, startDatabase, endDatabase and finished bear that out: each is empty, or holds only a remark that nothing is done. So the generator announces the structure of the migration and this handler throws the information away.

That is harmless for a handful of tables and awkward for anything larger. With one file per object the file names tell the reader what is what, but a single script has no such landmarks. A reviewer who wants the objects of one schema has to infer the boundary from the statements themselves, and has no figure to hold against the source database. Everything needed to help already arrives as arguments: the database name, the schema name, and the object's name and type.

The output must not change for people who have not asked for it. The workbench controller, the full migrate task and a generation test all build this class from a print stream alone, and the test probably looks at the text that comes out. So the choice belongs at construction time: a second constructor takes a boolean, and the existing one delegates to it with false. The stream is still handed to setPrintStream exactly once either way.

There is also a subclass, FileDumpGenerationOutputStream, which writes to files and closes its own stream. It probably overrides most of the structural callbacks, but any that it inherits or calls through super must remain silent. Because the flag is false unless somebody passes true, they do. That is the main reason I prefer a switch to simply filling in the empty methods, which would be shorter but would put new lines into output that nobody asked to alter.

A separate subclass for the marked script is the other obvious route. I decide against it because the six methods concerned would all be overridden merely to add comment lines, and the caller would choose between two classes that differ in nothing but comments. A flag keeps the behaviour next to the callbacks it describes, and a single private method, writeHeading, is the only place that tests it. The callbacks can then state what they want to say without repeating the condition.

The markers are SQL line comments, starting with two hyphens, since the stream carries a script meant to be run. They go out through println and not straight to the print stream. In this class that comes to the same thing, but a subclass that treats println specially, say to count lines, then sees the headings like any other line. Each heading occupies a full line of its own, so it cannot attach itself to the statement before it.

A small example shows the effect. Take startDatabase("sales"), startSchema("DBO"), startObject("EMP", "TABLE"), one println of a create statement, then endSchema, endDatabase and finished. Today the stream receives only the create statement. With the flag on, it is preceded by "-- Database sales", "-- Schema DBO" and "-- TABLE EMP". It is followed by "-- End of schema DBO, objects: 1", "-- End of database sales", "-- TABLE: 1" and "-- Total objects: 1". With the flag off, the result is still the create statement alone.

The end callbacks carry no arguments, so the handler has to remember the names given at the start. One field each for database and schema is enough, because a second schema simply replaces the first. If an end arrives before any start of its kind, the line reads "null" in place of the name. That would point to a fault in the calling sequence, and I see no value in hiding it. The end of an object gets no marker, since the next heading already shows it and a closing line per object would double the noise.

Two counts are needed and they behave differently. The schema count goes back to zero in startSchema, so two schemas with three and five objects report 3 and 5, not 3 and 8. The count by type runs for the life of the handler and is what finished reports. An object announced outside any schema therefore still reaches the final total, even though no schema line includes it. I keep the types in a LinkedHashMap so that they are listed in the order they first appear, which makes the summary repeatable from run to run.

Names need one piece of care. A line comment ends at the line break, and quoted identifiers in source databases can hold odd characters. If startObject receives "ORDER", a newline and "LINES" as the name with type "TABLE", plain concatenation would leave LINES on a line of its own, where it would be taken for a statement. writeHeading turns each run of carriage returns and newlines into one space, so the script gets "-- TABLE ORDER LINES". Doing this on the finished text covers names, types and nulls alike.

Some things stay out on purpose. The preamble is not marked: startPreamble receives a controlling script name that means little when there is only one stream, and the preamble probably comes before the first database heading anyway. The class comment says so, because it can no longer claim that every structural callback is a no-op. One point still has to be checked before a caller turns this on: a client that substitutes variables may react to an ampersand inside a comment, so the script should have substitution switched off.

Counting goes on even when the headings are off. It costs a map lookup per object and keeps the condition in one place, and nothing outside the class can observe it since the fields are private. An empty run with headings on still ends with "-- Total objects: 0", which I consider useful: it tells the reader that generation finished and found nothing, where an empty file leaves that open.

Tests should first pin the silent case: the one-argument constructor, driven through every callback, yields only the lines given to println. With headings on, a run with two schemas and two object types should be compared as a whole, so that order, the reset between schemas and the totals are all fixed together. A third case passes a name containing a carriage return and newline and expects a single comment line with one space. An object announced before any schema, counted only in the final total, completes the set.

@@ -1,17 +1,41 @@
 package oracle.dbtools.migration.generate;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends every line to one supplied stream. All structural callbacks are no-ops, so nothing is
- * split, opened or closed.
+ * Sends every line to one supplied stream; nothing is split, opened or closed. By default the
+ * structural callbacks write nothing. With headings switched on, the callbacks for databases,
+ * schemas and objects write SQL comment lines that mark the parts of the script, and
+ * {@link #finished()} adds a count of the objects by type. The preamble and the end of an object
+ * are never marked.
  */
 public class SimpleGenerationOutputStream implements GenerationOutputStream
 {
   private PrintStream m_printStream;
+  private final boolean m_writeHeadings;
+  private String m_databaseName;
+  private String m_schemaName;
+  // Objects started since the last startSchema
+  private int m_schemaObjectCount;
+  // Objects started so far by type, in the order the types first appear
+  private final Map<String, Integer> m_objectCounts = new LinkedHashMap<String, Integer>();
 
   public SimpleGenerationOutputStream(PrintStream printStream)
   {
+    this(printStream, false);
+  }
+
+  /**
+   * Creates a handler that can mark the structure of the script.
+   *
+   * @param printStream The stream that receives every line.
+   * @param writeHeadings true to write SQL comment lines for databases, schemas and objects.
+   */
+  public SimpleGenerationOutputStream(PrintStream printStream, boolean writeHeadings)
+  {
+    m_writeHeadings = writeHeadings;
     setPrintStream(printStream);
   }
 
@@ -51,6 +75,8 @@
    */
   public void startObject(String objectName, String objectType)
   {
+    countObject(objectType);
+    writeHeading(objectType + " " + objectName);
   }
 
   /**
@@ -58,7 +84,13 @@
    */
   public void finished()
   {
-    // We do nothing here
+    int total = 0;
+    for (Map.Entry<String, Integer> entry : m_objectCounts.entrySet())
+    {
+      total += entry.getValue();
+      writeHeading(entry.getKey() + ": " + entry.getValue());
+    }
+    writeHeading("Total objects: " + total);
   }
 
 
@@ -69,6 +101,9 @@
    */
   public void startSchema(String schemaName)
   {
+    m_schemaName = schemaName;
+    m_schemaObjectCount = 0;
+    writeHeading("Schema " + schemaName);
   }
 
   /**
@@ -77,6 +112,7 @@
    */
   public void endSchema()
   {
+    writeHeading("End of schema " + m_schemaName + ", objects: " + m_schemaObjectCount);
   }
 
   /**
@@ -85,6 +121,7 @@
    */
   public void endDatabase()
   {
+    writeHeading("End of database " + m_databaseName);
   }
 
   /**
@@ -94,6 +131,8 @@
    */
   public void startDatabase(String databaseName)
   {
+    m_databaseName = databaseName;
+    writeHeading("Database " + databaseName);
   }
 
   /**
@@ -111,6 +150,28 @@
   }
 
   /**
+   * Adds one object to the count of the current schema and to the count of its type.
+   */
+  private void countObject(String objectType)
+  {
+    m_schemaObjectCount++;
+    Integer count = m_objectCounts.get(objectType);
+    m_objectCounts.put(objectType, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Writes the text as one SQL comment line, or nothing if headings are switched off.
+   */
+  private void writeHeading(String text)
+  {
+    if (m_writeHeadings)
+    {
+      // A line break inside a name would end the comment early.
+      println("-- " + text.replaceAll("[\\r\\n]+", " "));
+    }
+  }
+
+  /**
    * Does not close the supplied stream; whoever supplied it stays responsible for closing it.
    */
   public void close()
